The inference cards do not always match the stages an answer carries. A titled third stage is dropped when the second stage is missing, and a third stage with an empty title still makes the second card render as if a third card followed it. The cards should depend only on the stages that can be displayed, so that users see every available stage, rendered consistently.

The `when` in `bindUI` picks a layout from null checks alone. The first branch is described as the case with only one stage, but its condition is just `summarizeInference == null`, so a `paramsInference` that is present gets ignored and `infer3` is set to `GONE`. The last branch is described as the case with three complete stages, but it also accepts a `paramsInference` whose `stageTitle` is empty. It then hides `infer3` while `infer2` has already been filled with `false`, the value meant for a layout with three cards. Both faults have one cause: whether the third stage can be displayed is decided too late, and only in one branch.

I want that decision made once, before the `when`. If `paramsInference` is kept only when its `stageTitle` is not empty, an untitled third stage takes the two-stage branch on its own, and `infer2` gets the argument that branch already computes from `analysisInference.thinkingAnswer`. The three-stage branch can then show `infer3` unconditionally. The alternative is to correct the `infer2` argument inside the last branch, but that would duplicate the two-stage rule and leave the missing-summary case untouched.

For the missing-summary case, the first branch needs its own handling of the third stage. There I fill `infer3` with the same arguments as the three-stage branch, `true` for the first and `true` for the last, because the card shows the same content whether or not the second stage exists. `infer1` is filled with `false` first in every branch, so it needs no special treatment. I am not giving the first argument of `fillView` any new meaning. It probably controls how the card is initially presented, and that is worth checking on screen for the layout with `infer1` and `infer3`.

Take an answer with an analysis stage, no summary stage and a third stage titled "Parameters". Today only `infer1` appears; afterwards `infer1` and `infer3` appear, with `infer2` hidden. Now take all three stages with an empty third `stageTitle` and an empty `thinkingAnswer` in the analysis stage. Today `infer1` and `infer2` appear, with `infer2` filled with `false`; afterwards the same two cards appear, but `infer2` is filled with `true`, exactly as if the third stage were null. If `thinkingAnswer` is not empty, `infer2` receives `false` both before and after.

An untitled third stage without a summary still shows only `infer1`, and three stages with a titled third still show all three cards. `infer3` is no longer filled when it stays hidden, which is harmless because each path that shows it fills it first. The comments describing the layouts have to follow the new rule. The adapter only constructs the holder from its binding, so it is unaffected. Tests should pin down both example inputs, the untitled third stage without a summary, and the complete three-stage answer.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three inference stage cards for an answer message. Every bind first hides all three
  * cards. Binding then stops unless the content is an AnswerResponseData with an analysis stage. It
- * then picks one of three layouts from which later stages are null.
+ * then picks a layout from which later stages can be shown. A third stage with an empty title
+ * counts as absent.
  */
 package com.galvavia.viewholder
 
@@ -35,19 +36,24 @@
                 return
             }
             val summarizeInference = aiRobotAnswer.iotResponse?.summarizeInference
+            // 第三个总标题空的时候不显示，按没有第三段处理
             val paramsInference = aiRobotAnswer.iotResponse?.paramsInference
+                ?.takeIf { it.stageTitle.isNotEmpty() }
             
             // 根据数据情况分支渲染
             when {
-                // 分支1：只有一段推理数据（analysisInference）
+                // 分支1：没有第二段推理数据（summarizeInference），第三段存在时仍然显示
                 summarizeInference == null -> {
-                    // Only summarize is checked here. When summarize is null, paramsInference is
-                    // ignored even if it is present.
                     binding.infer1.fillView(false, analysisInference, true)
                     binding.infer1.visibility = View.VISIBLE
-                    // 其他卡片隐藏
                     binding.infer2.visibility = View.GONE
-                    binding.infer3.visibility = View.GONE
+                    // The third stage is filled the same way as in the three-stage branch.
+                    if (paramsInference != null) {
+                        binding.infer3.fillView(true, paramsInference, true)
+                        binding.infer3.visibility = View.VISIBLE
+                    } else {
+                        binding.infer3.visibility = View.GONE
+                    }
                 }
                 
                 // 分支2：前两段推理数据（analysisInference + summarizeInference），无第三段
@@ -55,7 +61,7 @@
                     binding.infer1.fillView(false, analysisInference, true)
                     // The first argument is true only when the analysis stage's thinkingAnswer is
                     // empty. In the three-stage branch it is fixed to false for infer2 and true
-                    // for infer3.
+                    // for infer3. A third stage with an empty stageTitle is also laid out here.
                     binding.infer2.fillView(analysisInference.thinkingAnswer.isEmpty(), summarizeInference, true)
                     
                     binding.infer1.visibility = View.VISIBLE
@@ -68,12 +74,9 @@
                     binding.infer1.fillView(false, analysisInference, true)
                     binding.infer2.fillView(false, summarizeInference, true)
                     binding.infer3.fillView(true, paramsInference, true)
-                    // infer3 is filled in every case but shown only when its stageTitle is not
-                    // empty.
                     binding.infer1.visibility = View.VISIBLE
                     binding.infer2.visibility = View.VISIBLE
-                    // 第三个总标题空的时候不显示
-                    binding.infer3.visibility = if (paramsInference.stageTitle.isNotEmpty()) View.VISIBLE else View.GONE
+                    binding.infer3.visibility = View.VISIBLE
                 }
             }
 
